The festival visit plan ignores the overall guest limit. `gaesteHoechstens` only switches the visit off when it is 0. Otherwise every neighbouring village that wins its draw sends up to `gaesteJeDorf` guests, however many have already been planned. With several neighbours in range, the host village can get far more visitors than the setting allows.

The plan should keep the total head count of all deputations within `gaesteHoechstens`. Nearer villages should keep their priority, and the last deputation should be cut down rather than dropped. A negative limit should count as "no guests" instead of being ignored or causing an error.

Right now `planen` reads `gaesteHoechstens` in exactly one place: the early return when it is 0. Its own comment says so: "gaesteHoechstens is only tested for zero here." After that guard, the loop walks the sorted neighbours, and each one that wins `zufall.nextDouble() < chance` gets an `Abordnung` of `1 + zufall.nextInt(e.gaesteJeDorf())` heads. Nothing adds these counts up. The name and the method doc ("eine Gästegrenze") both treat it as a limit, so a total that grows with the number of neighbours is a bug, not a design choice.

Take an example. `gaesteJeDorf` is 4 and `gaesteHoechstens` is 5. Three reachable neighbours all win their draws, and the head-count draws come out as 4, 3 and 2. Today the plan is 4, 3, 2, which is nine guests against a limit of five. What I want is 4 from the nearest village, 1 from the second, and nothing from the third. If the limit is 10 with the same draws, the plan should stay 4, 3, 2 exactly as it is now.

I will carry a running count of guests still allowed, called `frei`. It starts at `gaesteHoechstens`. Each deputation's drawn count is clipped to `frei`, and `frei` goes down by what was actually granted. When `frei` reaches 0, the loop breaks. The neighbours are already sorted near to far, so the limit goes to the nearest villages first. That matches the existing "nah vor fern" wording, and no new ordering rule is needed.

I could instead shrink the bound, using `nextInt(Math.min(gaesteJeDorf, frei))`. I prefer drawing as today and clipping afterwards. With clipping, a seeded generator gives exactly the same plan as before whenever the limit is never reached. The only difference is that a deputation exceeding the remaining room is shortened. Shrinking the bound would change the distribution of the last group and shift the random sequence even when the total would have fit.

The break happens before the `nextDouble` draw, so villages beyond the limit consume no random numbers. This fits the existing comment that out-of-range neighbours draw nothing.

Dropping the deputation that would overflow is the other option I considered. It would leave unused room that a smaller group could have filled. Clipping keeps the invariant that every `anzahl` is at least 1, because the loop only reaches a draw while `frei` is positive. `Math.min(1 + nextInt(...), frei)` is therefore between 1 and `gaesteJeDorf`, and the record doc should say it is also bounded by the remaining total.

Negative settings are the edge case the current guard gets wrong. A negative `gaesteJeDorf` passes the `== 0` test, and the first neighbour that wins its draw makes `nextInt` throw on a non-positive bound. A negative `gaesteHoechstens` would make `frei` start below zero. The `frei == 0` break would not fire before the first deputation, and `Math.min` would give that deputation a negative head count. Changing both checks to `<= 0` returns an empty plan in all of these cases. I update the guard comment and the method doc to say so.

Ties matter more now. The sort comment says neighbours at equal distance keep their input order. With a tight limit, that input order decides which of two equally distant villages gets cut, so the comment should say that. `Festbesuch` builds its own `Abordnung` with `GRUPPE_MAX` outside `planen`. That path does not go through this loop and is unaffected. Whether it should also respect the total is a question for that class.

I assume `gaesteHoechstens()` returns an `int`, like `gaesteJeDorf()`, which is passed straight to `nextInt`. That still has to be checked against `BesuchConfig`. If it is an `int`, `frei` and `Math.min` work without casts.

A test should pin down four things. First, a seeded run where the limit is never reached produces the same plan as the uncapped version. Second, the sum of all `anzahl` never exceeds `gaesteHoechstens` over many seeds with many close neighbours. Third, the deputation that crosses the limit is shortened to exactly the remainder, and no later village appears. Fourth, negative values for either setting return an empty list without throwing. A limit of 1 with `gaesteJeDorf` 4 should give exactly one deputation of one guest, from the first village that wins its draw.

@@ -31,7 +31,8 @@
      * Eine geplante Abordnung: Nachbardorf und Kopfzahl.
      *
      * @param dorf   das Nachbardorf
-     * @param anzahl Kopfzahl {@code [1,gaesteJeDorf]}
+     * @param anzahl Kopfzahl {@code [1,gaesteJeDorf]}, zusätzlich höchstens so viele,
+     *               wie {@code gaesteHoechstens} nach den näheren Abordnungen noch zulässt
      */
     public record Abordnung(Nachbar dorf, int anzahl) {
     }
@@ -58,29 +59,40 @@
 
     /**
      * Plant die Abordnungen: je Nachbardorf eine oder keine, nah vor fern.
-     * Ist der Besuch aus oder eine Gästegrenze 0, bleibt der Plan leer.
+     * Zusammen reisen nie mehr als {@code gaesteHoechstens} Gäste an: die Abordnung,
+     * die die Grenze überschreiten würde, wird gekürzt, fernere Dörfer gehen leer aus.
+     * Ist der Besuch aus oder eine Gästegrenze 0 oder kleiner, bleibt der Plan leer.
      */
     public static List<Abordnung> planen(List<Nachbar> nachbarn, BesuchConfig.Einstellungen e,
             RandomGenerator zufall) {
         List<Abordnung> plan = new ArrayList<>();
-        // This guard also keeps nextInt below from getting a bound of 0. gaesteHoechstens is only
-        // tested for zero here.
-        if (!e.aktiv() || e.gaesteJeDorf() == 0 || e.gaesteHoechstens() == 0) {
+        // This guard also keeps nextInt below from getting a bound of 0 or less. A negative limit
+        // counts as no guests at all, so frei below always starts positive.
+        if (!e.aktiv() || e.gaesteJeDorf() <= 0 || e.gaesteHoechstens() <= 0) {
             return plan;
         }
+        // Guests still allowed across all deputations; nearer villages use it up first.
+        int frei = e.gaesteHoechstens();
         // Nah vor fern.
         List<Nachbar> sortiert = new ArrayList<>(nachbarn);
         // The sort runs on a copy, so the caller's list is left untouched. Neighbours at equal
-        // distance keep their input order.
+        // distance keep their input order, so with a tight limit the earlier one is served first.
         sortiert.sort(Comparator.comparingDouble(Nachbar::abstand));
         for (Nachbar n : sortiert) {
+            if (frei == 0) {
+                // The total limit is used up: farther villages stay home and draw no random number.
+                break;
+            }
             double chance = lust(e, n.abstand());
             // Out-of-range neighbours draw no random number, so a seeded generator is consumed
             // only for reachable ones.
             if (chance > 0 && zufall.nextDouble() < chance) {
                 // nextInt(gaesteJeDorf) yields 0 to gaesteJeDorf-1, so the head count is 1 to
-                // gaesteJeDorf.
-                plan.add(new Abordnung(n, 1 + zufall.nextInt(e.gaesteJeDorf())));
+                // gaesteJeDorf. It is then cut to what the total limit still allows; frei is
+                // positive here, so the count stays at least 1.
+                int anzahl = Math.min(1 + zufall.nextInt(e.gaesteJeDorf()), frei);
+                plan.add(new Abordnung(n, anzahl));
+                frei -= anzahl;
             }
         }
         return plan;
